The folder list refresh leaves stale content whenever the folder has nothing to show. If the first document group is empty, the empty-state view appears, but the adapter keeps the rows from the previous refresh, so old files can still sit on the recycler. If there are no document groups at all, the refresh fails silently and the screen keeps its old list with the empty state hidden. Both cases should put the screen in the same clean state: no rows left over and the empty state visible. A refresh with files should keep working as it does today.

Today `run()` branches on `Repository.documentGroups.get(0).files.isEmpty()`. When group 0 has files, the fragment is set as the adapter's `fileActionsListener`. The adapter's `files` are then cleared and refilled, `notifyDataSetChanged` is called, the adapter is set on `binding.recycler` again, and the empty state gets visibility 8. When group 0 has no files, the only thing that happens is `emptyState.root` getting visibility 0. Everything sits inside a `try` whose `catch (Exception e)` does nothing.

That leaves two gaps. First, the empty branch never touches the adapter. If the previous refresh filled it with files and the group has since been emptied, the adapter still holds those rows. The empty state is shown, but the recycler keeps binding the old items. Second, the comment above the condition admits that an empty `documentGroups` makes `get(0)` throw `IndexOutOfBoundsException`. The catch swallows it, so the screen stays exactly as it was: old rows visible and the empty state hidden. A folder with no groups is simply an empty folder, and it should not be handled as a failure that gets dropped.

Take an adapter holding 3 files from an earlier refresh. If `documentGroups` is now empty, the current lines throw at `get(0)`, the catch absorbs it, and the recycler still shows 3 rows with no empty state. If group 0 exists but holds 0 files, the empty state becomes visible while the adapter still reports 3 items underneath it. After the change, both inputs end with the adapter holding 0 files, `notifyDataSetChanged` called, and the empty state visible. A group of 5 files still ends with exactly those 5 in the adapter, the listener set, the adapter set on the recycler, and the empty state gone.

I want the group lookup to decide "missing" explicitly instead of relying on an exception. I'll read the files through a small helper that returns the first group's `files`, or an empty list when `documentGroups` is null or has no groups. `documentGroups` is indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` should be available on it; that still has to be checked against the repository. The helper also treats a null `files` as empty, so the `isEmpty()` test in `run()` cannot itself throw. With that, the condition in `run()` becomes a plain emptiness test, and a missing group falls through to the empty branch like an empty one.

The clear, addAll and notify sequence is needed in both branches now, so I'll move it into one helper that takes the new list. Inside it I'll copy the incoming list into a fresh `ArrayList` before clearing `adapter.files`. I don't know that the adapter ever shares its list with the repository group. If it did, clearing first would empty the source, and the refill would add nothing. The copy costs little and makes "replace" mean replace regardless. The `checkNotNullParameter(newFiles, "list")` call and the `adapter.getClass()` check stay, so a null list still fails the same way it does today. The comments about clear-before-addAll and about `notifyDataSetChanged` move with the code so they stay true.

In the empty branch, order matters. Today, a fragment whose binding exists always gets its empty state shown, and `getAdapter()` is never called there. If I cleared the adapter first and `getAdapter()` threw for any reason, the catch would swallow it and the empty state would stay hidden, which would be a regression. So the empty state is set visible first, and the adapter is emptied afterwards. A null binding still goes through `throwUninitializedPropertyAccessException("binding")` and the silent catch, as before, and in that case the adapter is not cleared either.

I considered other shapes. One is to keep the `get(0)` call and catch `IndexOutOfBoundsException` separately to show the empty state. That still uses an exception for an ordinary case, and it would need its own binding handling. Another is to call `setAdapter` in the empty branch too, but that isn't needed. If the adapter was attached by an earlier refresh, `notifyDataSetChanged` is enough to drop the rows. If it never was, there are no stale rows to hide. The listener assignment stays in the non-empty branch only, so nothing about the listener changes.

The header comment is now wrong in two ways: it says a missing group 0 is caught and dropped, and it says only the empty state is shown for an empty group. I'll rewrite it to say a missing or empty first group clears the list and shows the empty state. The catch still covers a null binding and anything else that goes wrong. The comment inside the empty branch changes from "only when group 0 exists and has no files" to include the missing case. The `IndexOutOfBoundsException` comment goes away because that path no longer exists.

Callers construct the action with the fragment, for example `ListRefreshAction(this)` kept as `onFullyLoaded`, and invoke it as a `Function0`. The constructor, the public `fragment` field, `invoke()` and `run()` keep their signatures, so nothing on the calling side changes. The new helpers are private. The two new imports, `java.util.ArrayList` and `java.util.Collections`, are standard library.

A test should cover four cases. First, refresh with 3 files, then empty group 0, then refresh: expect an adapter item count of 0 and the empty state visible. Second, refresh with an empty `documentGroups`: expect the same result, with no stale rows. Third, refresh with 3 files and then with 5: expect exactly those 5 and the empty state gone. Fourth, with a null binding, neither branch should crash the caller.

@@ -2,9 +2,10 @@
  * Refills the folder file list from the first group in Repository.documentGroups and shows or
  * hides the empty-state view to match. When that group has files, the adapter gets the fragment as
  * fileActionsListener, its list contents are replaced, it is set on the recycler again and the
- * empty state is hidden; when the group is empty, the empty state is shown. Any exception inside
- * the block, including a missing group 0 or a null binding, is caught and dropped, so the screen
- * keeps whatever state it had reached.
+ * empty state is hidden. When the group is empty, or there is no group at all, the empty state is
+ * shown and the adapter is emptied so no rows from an earlier refresh remain. Any other exception
+ * inside the block, such as a null binding, is caught and dropped, so the screen keeps whatever
+ * state it had reached.
  */
 package app.ui.actions;
 
@@ -21,6 +22,8 @@
 import app.repository.Repository;
 import app.storage.FileItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListRefreshAction extends Lambda implements Function0 {
@@ -40,24 +43,15 @@
     public final void run() {
 
         try {
-            // documentGroups must hold at least one group; an empty groups list throws
-            // IndexOutOfBoundsException, which the outer catch absorbs.
-            if (!Repository.documentGroups.get(0).files.isEmpty()) {
+            // A missing group 0 is read as an empty folder rather than an error, so it falls
+            // through to the empty state below instead of leaving the previous list on screen.
+            List<FileItem> newFiles = currentFiles();
+            if (!newFiles.isEmpty()) {
                 // The fragment is set as the adapter's action listener on every refresh that has
                 // files.
                 fragment.getAdapter().fileActionsListener = fragment;
 
-                FileListAdapter adapter = fragment.getAdapter();
-                List<FileItem> newFiles = Repository.documentGroups.get(0).files;
-
-                adapter.getClass();
-                Intrinsics.checkNotNullParameter(newFiles, "list");
-                // Clearing before addAll replaces rather than appends: an adapter holding 3 files
-                // refreshed with a group of 5 ends with exactly those 5.
-                adapter.files.clear();
-                adapter.files.addAll(newFiles);
-                // notifyDataSetChanged rebinds every row, since no per-item change is reported.
-                adapter.notifyDataSetChanged();
+                replaceAdapterFiles(newFiles);
                 CoordinatorBinding coordinatorBinding = fragment.binding;
                 if (coordinatorBinding != null) {
                     coordinatorBinding.recycler.setAdapter(fragment.getAdapter());
@@ -77,10 +71,13 @@
                     throw null;
                 }
             }
-            // Reached only when group 0 exists and has no files.
+            // Reached when group 0 is missing or has no files.
             CoordinatorBinding coordinatorBinding3 = fragment.binding;
             if (coordinatorBinding3 != null) {
                 ((ConstraintLayout) coordinatorBinding3.emptyState.root).setVisibility(0);
+                // The empty state is shown first so a failure below cannot keep it hidden; then
+                // the adapter is emptied so no rows from an earlier refresh stay behind it.
+                replaceAdapterFiles(Collections.<FileItem>emptyList());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -88,4 +85,33 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Files of the first document group, or an empty list when there is no group at all or the
+     * group has no file list.
+     */
+    private List<FileItem> currentFiles() {
+        if (Repository.documentGroups == null || Repository.documentGroups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FileItem> files = Repository.documentGroups.get(0).files;
+        return files != null ? files : Collections.<FileItem>emptyList();
+    }
+
+    /*
+     * Replaces the adapter's files with newFiles and rebinds the list.
+     */
+    private void replaceAdapterFiles(List<FileItem> newFiles) {
+        FileListAdapter adapter = fragment.getAdapter();
+        adapter.getClass();
+        Intrinsics.checkNotNullParameter(newFiles, "list");
+        // The incoming files are copied before clearing, so the result is the same even if the
+        // adapter's own list is the one passed in. Clearing before addAll replaces rather than
+        // appends: an adapter holding 3 files refreshed with a group of 5 ends with exactly those 5.
+        List<FileItem> snapshot = new ArrayList<>(newFiles);
+        adapter.files.clear();
+        adapter.files.addAll(snapshot);
+        // notifyDataSetChanged rebinds every row, since no per-item change is reported.
+        adapter.notifyDataSetChanged();
+    }
 }
